A render request cannot say which image format it wants, and a render result does not say which format it produced. The service always picks a format on its own. A caller that streams the image into a response cannot tell what content type to declare, and a caller that wants JPEG for photos or PNG for transparency has no way to ask. Requests should be able to name png, jpeg or gif, and unsupported names should be rejected at validation time. Results should report the format and its MIME type. Requests that name no format must behave exactly as they do today.

Today a render request carries the bounding box, the pixel height and width, the output kind (`RENDER_URL_OUT` or `RENDER_STREAM_OUT`) and an optional `OutputStream`. Nothing in `IRenderParam` or `RenderParam` describes the encoding of the image. `IRenderReturn` only exposes `getOutUrl()`. So whatever encoding a service produces is invisible to both ends. This matters most in stream mode: the bytes go straight into the caller's stream, and the caller has nothing to base a content type on.

The format choice belongs in the request, and the outcome belongs in the result. I add a nullable image format to `IRenderParam` and `RenderParam`, and a format plus a derived MIME type to `IRenderReturn` and `RenderReturn`.

Null means "not specified, use the service's own default". That rule keeps every existing request valid and unchanged. Requests built with either constructor, or with the no-argument constructor plus setters, never touch the new field, so they reach the service exactly as before.

I considered defaulting the field to png, but that would be a false claim about what the existing implementations produce. The mock and the SmartIMS-backed service implement `render(IRenderParam)` and probably ignore any format today. A nullable field makes no promise on their behalf.

The format names become three string constants next to `RENDER_URL_OUT` and `RENDER_STREAM_OUT`: `IMAGE_FORMAT_PNG` = "png", `IMAGE_FORMAT_JPEG` = "jpeg" and `IMAGE_FORMAT_GIF` = "gif". I chose strings over more int codes like the output type, for two reasons. The names read naturally in configuration and URLs, and the MIME type follows directly as "image/" plus the name.

Callers will type these names by hand, so the setter normalises them. It trims the input, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot corrupt it, and maps "jpg" to "jpeg". An all-blank string counts as unspecified and becomes null, so it does not turn into an unsupported format. The normalisation lives in a public static `normalizeImageFormat` on `RenderParam` so that `RenderReturn` and service implementations can apply the same rule. `isSupportedImageFormat` and `getContentType` sit beside it. The interface cannot hold static methods under the language level this code targets, and `RenderParam` is already where the shared validation lives, so the helpers go there.

Validation stays in `verify()`. Its comment says the checks run in a fixed order and the first failure is thrown, and the stream-before-type ordering is deliberate. To keep every existing message and its precedence intact, the format check goes last. It fails only when a format is set and is not one of the three supported names, and it throws "地图渲染参数验证失败，渲染图片格式不支持" in the same wording style as the other messages. A request with a null bbox still reports the bbox first, even if its format is also bad.

Example: bbox with both corners set, height 300, width 400, `renderOutType` `RENDER_STREAM_OUT`, a non-null stream, and `setImageFormat(" JPG ")`. Today no format can be set at all, and verify passes. With the new lines the stored format is "jpeg", verify passes, and `RenderParam.getContentType("jpeg")` gives "image/jpeg".

A second example: the same request with `setImageFormat("bmp")`. The stored value is "bmp". All earlier checks pass, so verify throws the unsupported-format message. The same "bmp" request with `renderOutType` left at 0 still throws "渲染输出类型不支持", because that check comes first.

On the result side, `RenderReturn` gains an `imageFormat` field, a two-argument constructor `(outUrl, imageFormat)`, and a getter and setter. The setter and constructor normalise through the same helper. `getContentType()` is derived, not stored, so it can never disagree with the format. It returns null when the format is null or unsupported, which matches the null convention `getOutUrl()` already uses for "not applicable". The existing no-argument and one-argument constructors keep their meaning and leave the format null. A service that does not fill the format therefore returns what it returns today, plus two nulls.

Adding abstract methods to `IRenderParam` and `IRenderReturn` forces every implementation of those interfaces to provide them. Within this file, `RenderParam` and `RenderReturn` are the implementations. The services elsewhere consume `IRenderParam` and most likely build `RenderReturn` instances rather than their own return classes, but that still has to be checked. Types that only implement or extend `IMapRenderService`, such as the adapter and `IMapService`, are not affected, because the service method signature does not change.

Several comments need updating. The interface's class comment mentions only URL versus stream, so it gains a sentence about the optional format. The no-argument constructor's comment lists what stays unset, so it now also says the format stays null and that verify accepts this. The `RenderReturn` class comment gains a sentence about the reported format and content type. The comments inside `verify()` about order remain true as written.

The existing getters and setters keep their names, including the `getBbox`/`getBBox` pair. `VERSION` is left alone because it records release metadata rather than behaviour I should guess at. No serialized layout that a server depends on is involved beyond the new fields. Both classes keep `serialVersionUID` 1L, and Java serialization tolerates added fields.

A test should pin down several things. Normalisation: " PNG " becomes "png", "jpg" becomes "jpeg", blank becomes null. Verify accepts null and each of the three constants and rejects "bmp" with the new message. Precedence: a bad format together with a null bbox still reports the bbox. Content type: "image/png", "image/jpeg" and "image/gif" for the supported names, null for null or "bmp". `RenderReturn`: the new constructor normalises its argument and the one-argument constructor leaves both new getters null.

@@ -13,10 +13,13 @@
 import com.brilezo.service.ServiceVersion;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Contract for rendering a map area to an image. The result is either returned as a URL or written
- * to a caller-supplied stream, chosen by the render out type.
+ * to a caller-supplied stream, chosen by the render out type. The caller may also ask for an image
+ * format (png, jpeg or gif); when none is given the service uses its own default format. The result
+ * reports the format actually produced when the service fills it in.
  */
 public interface IMapRenderService 
 	extends IService
@@ -42,6 +45,21 @@
 	static public final int RENDER_STREAM_OUT = 2;
 	
 	/**
+	 * 渲染图片格式:PNG
+	 */
+	static public final String IMAGE_FORMAT_PNG = "png";
+	
+	/**
+	 * 渲染图片格式:JPEG
+	 */
+	static public final String IMAGE_FORMAT_JPEG = "jpeg";
+	
+	/**
+	 * 渲染图片格式:GIF
+	 */
+	static public final String IMAGE_FORMAT_GIF = "gif";
+	
+	/**
 	 * 地图渲染
 	 * @param param 地图渲染参数
 	 * @return 地图渲染后返回的数据
@@ -82,6 +100,12 @@
 		public OutputStream getOutputStream();
 		
 		/**
+		 * @return 渲染图片格式,取值为IMAGE_FORMAT_PNG、IMAGE_FORMAT_JPEG或IMAGE_FORMAT_GIF,
+		 *         为空时由服务使用其默认格式
+		 */
+		public String getImageFormat();
+		
+		/**
 		 * 验证参数
 		 * @throws ServiceParamVerifyException 参数验证异常
 		 */
@@ -100,6 +124,16 @@
 		 *  @return 若渲染数据类型为返回Url时,不为空,否则为空
 		 */
 		public String getOutUrl();
+		
+		/**
+		 * @return 实际生成的图片格式,服务未提供时为空
+		 */
+		public String getImageFormat();
+		
+		/**
+		 * @return 实际生成图片的MIME类型,图片格式为空或不支持时为空
+		 */
+		public String getContentType();
 		
 	}
 	
@@ -139,8 +173,14 @@
 		private OutputStream outputStream;
 		
 		/**
+		 * 渲染图片格式,已规范化,为空时由服务使用其默认格式
+		 */
+		private String imageFormat;
+		
+		/**
 		 * Leaves bbox and the stream null, the sizes 0 and renderOutType 0. verify fails until the
-		 * setters fill these in.
+		 * setters fill these in. The image format also stays null, which verify accepts and which
+		 * leaves the choice of format to the service.
 		 */
 		public RenderParam()
 		{}
@@ -279,6 +319,25 @@
 		}
 		
 		/* (non-Javadoc)
+		 * @see com.brilezo.service.map.render.IMapRenderService.IRenderParam#getImageFormat()
+		 */
+		@Override
+		public String getImageFormat()
+		{
+			return imageFormat;
+		}
+		
+		/**
+		 * The name is trimmed and lower-cased, "jpg" is stored as "jpeg" and a blank name is
+		 * stored as null. Unsupported names are kept and rejected by verify.
+		 * @param imageFormat the imageFormat to set
+		 */
+		public void setImageFormat(String imageFormat)
+		{
+			this.imageFormat = normalizeImageFormat(imageFormat);
+		}
+		
+		/* (non-Javadoc)
 		 * @see com.brilezo.service.map.render.IMapRenderService.IRenderParam#verify()
 		 */
 		@Override
@@ -318,12 +377,68 @@
 			   (renderOutType != RENDER_URL_OUT)) {
 				throw new ServiceParamVerifyException("地图渲染参数验证失败，渲染输出类型不支持");
 			}
+			
+			// The image format is optional; when set it must be one of the supported formats.
+			if((imageFormat != null) && !isSupportedImageFormat(imageFormat)) {
+				throw new ServiceParamVerifyException("地图渲染参数验证失败，渲染图片格式不支持");
+			}
+		}
+		
+		/**
+		 * 规范化图片格式名称:去掉首尾空白并转为小写,"jpg"视为"jpeg",空白名称视为未指定
+		 * @param imageFormat 图片格式名称
+		 * @return 规范化后的图片格式名称,未指定时为null
+		 */
+		public static String normalizeImageFormat(String imageFormat)
+		{
+			if(imageFormat == null) {
+				return null;
+			}
+			
+			String format = imageFormat.trim().toLowerCase(Locale.ENGLISH);
+			if(format.length() == 0) {
+				return null;
+			}
+			
+			if("jpg".equals(format)) {
+				return IMAGE_FORMAT_JPEG;
+			}
+			
+			return format;
+		}
+		
+		/**
+		 * @param imageFormat 图片格式名称
+		 * @return 规范化后是否为支持的图片格式
+		 */
+		public static boolean isSupportedImageFormat(String imageFormat)
+		{
+			String format = normalizeImageFormat(imageFormat);
+			return IMAGE_FORMAT_PNG.equals(format) ||
+			       IMAGE_FORMAT_JPEG.equals(format) ||
+			       IMAGE_FORMAT_GIF.equals(format);
+		}
+		
+		/**
+		 * @param imageFormat 图片格式名称
+		 * @return 对应的MIME类型,格式为空或不支持时为null
+		 */
+		public static String getContentType(String imageFormat)
+		{
+			String format = normalizeImageFormat(imageFormat);
+			if(!isSupportedImageFormat(format)) {
+				return null;
+			}
+			
+			return "image/" + format;
 		}
 	}
 	
 	
 	/**
-	 * Result of a render. Per the interface, outUrl is set only for URL output.
+	 * Result of a render. Per the interface, outUrl is set only for URL output. The image format,
+	 * when the service fills it in, names the format actually produced; the content type is
+	 * derived from it and is null when the format is null or unsupported.
 	 */
 	static public class RenderReturn
 		extends ServiceReturn
@@ -335,6 +450,11 @@
 		 * 输出图片url
 		 */
 		private String outUrl;
+		
+		/**
+		 * 实际生成的图片格式,已规范化
+		 */
+		private String imageFormat;
 
 		/**
 		 * 构造方法
@@ -351,6 +471,17 @@
 			this.outUrl = outUrl;
 		}
 		
+		/**
+		 * 构造方法
+		 * @param outUrl 输出图片url,流式输出时为空
+		 * @param imageFormat 实际生成的图片格式
+		 */
+		public RenderReturn(String outUrl, String imageFormat)
+		{
+			this.outUrl = outUrl;
+			this.imageFormat = RenderParam.normalizeImageFormat(imageFormat);
+		}
+		
 		/* (non-Javadoc)
 		 * @see com.brilezo.service.map.render.IMapRenderService.IRenderReturn#getOutUrl()
 		 */
@@ -366,6 +497,32 @@
 		public void setOutUrl(String outUrl)
 		{
 			this.outUrl = outUrl;
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.brilezo.service.map.render.IMapRenderService.IRenderReturn#getImageFormat()
+		 */
+		@Override
+		public String getImageFormat()
+		{
+			return imageFormat;
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.brilezo.service.map.render.IMapRenderService.IRenderReturn#getContentType()
+		 */
+		@Override
+		public String getContentType()
+		{
+			return RenderParam.getContentType(imageFormat);
+		}
+		
+		/**
+		 * @param imageFormat the imageFormat to set
+		 */
+		public void setImageFormat(String imageFormat)
+		{
+			this.imageFormat = RenderParam.normalizeImageFormat(imageFormat);
 		}
 	}
 }
